When keyword suggestions, related keywords or recent searches fail to appear, nothing in the log says why. A bad status and a missing body end in the same error. Related keywords can also finish silently, either because the response held nothing or because only the searched keyword came back.

Make the outcome of all three fetches readable from the log: how many results were delivered, which kind of empty result occurred, and why a response was refused or a stream failed. Never log the typed text itself; its length is enough. What subscribers receive must stay the same.

The three fetch methods here decide what the keyword screen gets, and none of them leaves a trace of that decision. Each one reshapes a repository result inside a lambda and hands it straight to the caller's subscriber. KeywordPresenter passes its own Subscriber to all three, so whatever is known about a missing list is known only there, after the interesting detail is gone.

The clearest loss is in the else branches that return `Observable.error(NetworkException.createInstance(keywordSearchListDOResponse))`. They cover a status that is not successful and also a successful status with no body. Those have different causes, one being a refusal by the server and the other an odd but accepted reply, yet both arrive as one `onError`. Whether the exception itself keeps them apart is something I would have to check, so I want the log to state it plainly.

The second loss is quieter. `fetchRelatedKeywords` has two places that return `Observable.empty()`: one when the list is empty after the searched keyword is dropped, one when the list was empty to begin with. In both the stream completes without `onNext`, and the comment there says the related panel then never shows. To anyone looking at the screen or the log these are the same non-event, though the first means the service knows the keyword and the second means it returned nothing at all.

Take the text "java" with a response holding the single suggestion "Java". Today the list becomes empty, the subscriber gets only `onCompleted`, and nothing is recorded. With the new lines the subscriber still gets only `onCompleted`, but the log reads "Related keywords for 4 characters: only the keyword itself came back". If the response holds an empty list instead, the message ends in "the response held no suggestions". If it holds "Java" and "Spring", one suggestion is delivered and the message reports 1 suggestion with the keyword dropped as true.

For failures I use two messages with different jobs. `logRejected` runs in the else branch, where `isSuccessful()` is at hand, and names the reason. `logFailure` sits in a `doOnError` just before `subscribe`, so it sees everything travelling towards the subscriber: a transport error from the repository, the exception built for a refused response, or something thrown inside the lambda. A refused response therefore produces two warnings, first the reason and then the exception with its stack trace. I accept that, because placing `doOnError` ahead of `switchMap` would miss anything thrown while the list is being reshaped.

Suppose "jav" is typed and the reply has a successful status with no body. At present the subscriber receives the exception and that is all. Afterwards it receives the same exception, and the log first says "Keywords for 3 characters rejected: status was successful but the body was missing", followed by "Keywords failed" with the trace. With an unsuccessful status the first line ends in "status was not successful" instead.

The typed text is a person's search, so I keep it out of my messages and write its length. That is enough to match a request with its outcome and to spot very short queries. For related keywords the length is that of the text as passed in, without the comma that is appended to the query. One thing remains to be checked: the message of a logged exception comes from elsewhere, and if `NetworkException` includes the request address it could carry the query.

Taking the length needs a little care. `fetchKeywords` accepts a `CharSequence`, which may be the live content of an input field and can change before the response arrives, so I read it once before the request. I also must not introduce a new crash: `text + ","` tolerates a null today, while calling `length()` on it would not. `lengthOf` returns -1 for null, which keeps such a call working and makes it recognisable in the log.

For recent searches the list is always emitted, even when it is empty, so the useful fact is how many entries were built. I take the number from `data` and subtract one for the header, because three stored searches give four entries and a log saying 4 would mislead. When `data` is empty the message says there is nothing to show. I do not claim that the storage is empty, since the only thing known at that point is that no entries were added.

I choose `java.util.logging` over the Android log class. It is part of the standard library, it brings no platform import into a class that has none, and it works in a plain JVM test without stubs. I build the messages by concatenation and not with numbered placeholders, since some handlers print the raw message and ignore its parameters. The strings are short and made once per request or response, so a level check around them would only add clutter.

Normal outcomes go out at fine level and failures at warning. Suggestions may be requested on nearly every keystroke, so recording each one at a higher level would drown everything else. An empty related list is a legitimate answer, which is why it stays at fine too. Someone investigating will probably have to lower the level of this logger to see those messages, while warnings should normally appear without any setup. The line written before each of the two network requests helps in another case: a request followed by no outcome points to a stream that never finished or was unsubscribed.

A test can attach a handler to the logger named after the class, set its level to fine, and run the use case with a fake repository and immediate schedulers. It should pin down that the two empty related results give different messages, that a bad status and a missing body give different reasons, and that an error from the repository is logged once with its throwable. It should also assert that no message contains the typed text and that the subscriber sees the same items, error or completion as before, including when the text is null for related keywords.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -28,12 +30,19 @@
 
 public class KeywordUseCase extends UseCase<KeywordRepository> {
 
+    // Messages written here carry the length of the typed text, never the text itself.
+    private static final Logger LOGGER = Logger.getLogger(KeywordUseCase.class.getName());
+
     @Inject
     public KeywordUseCase(ExecutionThread executionThread, PostExecutionThread postExecutionThread, KeywordRepository repository) {
         super(executionThread, postExecutionThread, repository);
     }
 
     public void fetchKeywords(CharSequence text, Subscriber<List<KeywordSearchDO>> subscriber) {
+        // Read before the request, because a CharSequence from an input field can change before
+        // the response arrives.
+        int textLength = lengthOf(text);
+        LOGGER.fine("Keywords requested for " + textLength + " characters");
         repository.fetchKeywords(text)
                 .compose(applySchedulers())
                 .switchMap(keywordSearchListDOResponse -> {
@@ -49,16 +58,23 @@
                                 keywordSearchDO.setAutoCompleteText(text.toString());
                             }
                         }
+                        LOGGER.fine("Keywords for " + textLength + " characters: "
+                                + data.size() + " suggestions");
                         return Observable.just(data);
                     } else {
+                        logRejected("Keywords", textLength, keywordSearchListDOResponse.isSuccessful());
                         return Observable.error(NetworkException.createInstance(keywordSearchListDOResponse));
                     }
-                }).subscribe(subscriber);
+                })
+                .doOnError(error -> logFailure("Keywords", error))
+                .subscribe(subscriber);
 
 
     }
 
     public void fetchRelatedKeywords(String text, Subscriber<List<KeywordSearchDO>> subscriber) {
+        int textLength = lengthOf(text);
+        LOGGER.fine("Related keywords requested for " + textLength + " characters");
         // The query sent is the text followed by a comma, so "java" is sent as "java,".
         repository.fetchKeywords(text + ",")
                 .compose(applySchedulers())
@@ -89,17 +105,27 @@
                             // removal, the stream completes without onNext. The presenter then
                             // never shows the related panel.
                             if (data.size() == 0) {
+                                LOGGER.fine("Related keywords for " + textLength
+                                        + " characters: only the keyword itself came back");
                                 return Observable.empty();
                             } else {
+                                LOGGER.fine("Related keywords for " + textLength + " characters: "
+                                        + data.size() + " suggestions, keyword itself dropped: "
+                                        + (index != -1));
                                 return Observable.just(data);
                             }
                         } else {
+                            LOGGER.fine("Related keywords for " + textLength
+                                    + " characters: the response held no suggestions");
                             return Observable.empty();
                         }
                     } else {
+                        logRejected("Related keywords", textLength, keywordSearchListDOResponse.isSuccessful());
                         return Observable.error(NetworkException.createInstance(keywordSearchListDOResponse));
                     }
-                }).subscribe(subscriber);
+                })
+                .doOnError(error -> logFailure("Related keywords", error))
+                .subscribe(subscriber);
     }
 
 
@@ -127,10 +153,38 @@
                         }
                     }
 
+                    // The first entry is the header, so it is left out of the count.
+                    if (data.isEmpty()) {
+                        LOGGER.fine("Recent searches: nothing to show");
+                    } else {
+                        LOGGER.fine("Recent searches: " + (data.size() - 1) + " items");
+                    }
+
                     return data;
                 })
+                .doOnError(error -> logFailure("Recent searches", error))
                 .subscribe(subscriber);
 
 
     }
+
+    // A bad status and a missing body both reach the subscriber through onError. This message
+    // tells them apart.
+    private static void logRejected(String operation, int textLength, boolean successful) {
+        String reason = successful
+                ? "status was successful but the body was missing"
+                : "status was not successful";
+        LOGGER.warning(operation + " for " + textLength + " characters rejected: " + reason);
+    }
+
+    // Covers every error on its way to the subscriber, including those thrown while the result
+    // is being reshaped.
+    private static void logFailure(String operation, Throwable error) {
+        LOGGER.log(Level.WARNING, operation + " failed", error);
+    }
+
+    // Gives -1 for a null text, so that logging never fails a call that worked without it.
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
 }
